When a recycler screen is inflated with attachToParent set to true and binding then fails (a required ID is missing, a sub-binding throws, or the root is not a FrameLayout), the half-built root has already been added to the parent. The caller gets an exception but is left with a stray, unusable view inside its container. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout detached, adds the root to the parent straight away when attachToParent is true, and only then calls bind. The comment next to the bind call admits the consequence: if bind throws, the root stays added to parent. bind can throw in several ways. It throws a NullPointerException naming the first missing ID. Any of the three sub-binding binds may throw on its own. A root that is not a FrameLayout fails with ClassCastException at the very end. In every one of these cases the parent has already been changed, and the caller gets no binding object through which it could find and remove the stray view.

The cause is only the order of the two steps. bind works on the root's own subtree. It looks children up under rootView and casts rootView itself. It never needs the root to have a parent. So I can run bind first and attach only once it has returned. The other approach the code suggests is to keep the order and, on failure, catch the exception, remove the root from the parent and rethrow. That needs a try/catch and a removeView call, and it still briefly puts a broken view in the hierarchy. Binding first is simpler, and there is nothing to undo.

For example, take a layout that lacks the section ID, attachToParent true, and an empty FrameLayout as parent. Under the present lines the parent ends up with one child. Then the caller sees a NullPointerException whose message starts "Missing required view with ID: " followed by the section resource name. Under the new lines the caller sees the same exception and message, and the parent still has zero children. When everything is present, the outcome is the same as today: the root is attached and the same binding is returned. The fragment that passes the inflate and bind method references therefore sees no difference on success.

One edge case changes slightly. When attachToParent is true and parent is null, the NullPointerException from addView now comes after bind rather than before it. For a valid layout the result is the same exception. If the layout is also broken, the missing-ID exception now wins, which is arguably the more useful report. I keep the existing comment about needing a non-null parent, since it is still true. I replace the comment about the root staying attached, and I add a sentence to the file header saying that inflate attaches only after a successful bind.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the missing-ID exception is thrown and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with a binding whose getRoot is that child.

@@ -2,7 +2,8 @@
  * Inflates or binds a recycler screen, wrapping three of its children in their own sub-bindings.
  * bind finds loading_state, recycler_view, section and empty_view_container_recycler_view in that
  * order, and hands each wrapped child to its binding's bind as soon as it is found. The first
- * missing ID ends in a NullPointerException naming it.
+ * missing ID ends in a NullPointerException naming it. inflate binds the freshly inflated root
+ * before attaching it, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -66,11 +67,12 @@
         // The root is inflated detached and added afterwards if requested, which needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.recycler_screen, parent, false);
+        // bind runs before any attach, so if it throws, parent is left untouched.
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if it throws, the root stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
